The workspace switches screens on its own when the user flings it, on scrollLeft/scrollRight, and when a removed child forces the current screen back. Nothing tells the hosting activity which screen is now showing, so it cannot update a title, tab marker or anything else tied to the screen. It also cannot ask which screen is current. Callers need a way to be told of screen changes and to read the current screen.

Today the only record of which screen is showing is the private mCurrentScreen. It moves in several ways. setCurrentScreenNow sets it and then calls updateScreens. A fling calls scrollRight or scrollLeft, which go through setCurrentScreenNow. updateScreens itself also clamps mCurrentScreen to count - 1 when a child is removed or a screen past the end is asked for. None of these paths reports anything outward. The activity calls setCurrentScreenNow, removeView, scrollRight and scrollLeft, but a fling changes the screen behind its back, and a removal can too. It has neither a getter nor a callback.

I want one place that notices a change, and updateScreens is that place, because every path ends there and it is where the final clamped index is settled. I don't want the notification in setCurrentScreenNow. By the time updateScreens runs, mCurrentScreen has already been overwritten there, and the clamp after a removal would be missed. So I keep a second field, mShownScreen, starting at -1. It holds the index that updateScreens last made visible. After the visibility loop, if mCurrentScreen differs from it, I store the new value and call the listener if one is set. The listener gets the workspace and the new index, in the usual Android callback style. A plain getCurrentScreen returning mCurrentScreen covers callers that only want to read the state. I put the interface, fields, setter and getter together next to the existing fields.

The listener fires after the children's visibility has been set. A callback that looks at the workspace therefore sees the new screen already VISIBLE, and any slide animation has already started. Asking for the screen that is already current leaves mCurrentScreen equal to mShownScreen, so nothing fires. updateScreens returns early when there are no children, so an empty workspace never reports. When the first child is added, mShownScreen goes from -1 to 0. That would fire the callback, but during inflation no listener is set yet, so in practice nothing is called. One case the index cannot express: if the current child is removed and it is not the last one, the index stays the same while a different view takes its place, so no notification fires. The callback is about the index, and I document it that way.

Two examples. First, three screens, current 0, the user flings left. scrollRight calls setCurrentScreenNow(1, true), updateScreens shows child 1, 1 differs from mShownScreen 0, and the listener receives 1. Today the same fling only changes visibility. Second, three screens with current 2, then removeView of one child. updateScreens clamps mCurrentScreen to 1, and the listener receives 1. Today the activity has no way to learn this.

A test should pin several things. A fling or scroll reports exactly once with the new index. Re-selecting the current screen reports nothing. A removal that clamps the index reports the clamped value. getCurrentScreen agrees with the last reported value. Existing callers are unaffected, since nothing they call changes signature or behaviour.

@@ -22,6 +22,27 @@
 	private int mCurrentScreen = 0;
 
 	private GestureDetector mGestureDetector;
+
+	/** Index of the screen last made visible by updateScreens, -1 before any. */
+	private int mShownScreen = -1;
+
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Told whenever another screen index becomes the visible one: by a fling, a scroll,
+	 * setCurrentScreenNow or a removed child pulling the current screen back.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(Workspace workspace, int screen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
 
 	public Workspace(Context context) {
 		super(context);
@@ -130,6 +151,12 @@
 				child.setVisibility(View.GONE);
 			}
 		}
+		if (mCurrentScreen != mShownScreen) {
+			mShownScreen = mCurrentScreen;
+			if (mOnScreenChangeListener != null) {
+				mOnScreenChangeListener.onScreenChanged(this, mCurrentScreen);
+			}
+		}
 	}
 
 }
